A configuration builder started from an existing indicator configuration silently loses part of it: the shadow size, the stop action and the frame shadow color and size fall back to defaults. The builder also offers no way to set the stop action. On top of that, the configuration it hands out stays tied to the builder, so later setter calls alter an indicator configuration already in use. Starting from a configuration should preserve all of it, every value should be settable through the builder, and each built configuration should stand on its own, so that one builder can safely produce several variants.

The builder keeps a single MobileCoBrowsingIndicatorConfiguration in a private val, and everything it does goes through that object. Setters write to it and build returns it. The comments are candid about the consequence: the header says builder and result stay linked, and the field comment says a builder never produces a second, independent configuration. So this is known behaviour, but it is a poor contract for something called a builder, and I want to change the contract rather than keep warning about it.

The other half of the problem is the seeding constructor. It creates a new configuration and passes eleven values by name from the argument. The shadow size, the stop action and the two frame shadow values are missing from that call, so they silently take their defaults. Nothing at the call site hints at this. Someone who seeds a builder to change one color gets back a configuration that differs from the source in up to four further fields.

A concrete case: take a configuration with a shadow size of 6, a frame width of 12 and a frame shadow size of 4, and pass it to the second constructor. Today the frame width arrives as 12, but the shadow size becomes 2 and the frame shadow size goes back to its default. Calling build straight away therefore does not even give something equal to the source. After the change the same two steps give 6, 12 and 4, and the result equals the source.

The cause is the hand-written list. Each new field has to be added to the data class and then remembered again in that constructor call, and the compiler cannot help, because every field has a default and an omitted argument is legal. I could add the four missing lines, and that would be correct today, but it would leave the same trap for the next field. The data class already has a generated copy that covers every constructor property, so configuration.copy() removes the list and the trap together.

The stop action is the value that suffers most from the present arrangement. It is dropped when seeding, and the builder has no setter for it, so a caller using only the builder cannot bring it back. The only route is to assign the property on the finished object, which defeats the fluent style. I add setActionStop, named after the property as the other setters mostly are, returning the builder through apply in the same way. It stores the string as given and attaches no meaning to it.

Now the link between builder and result. Suppose a caller sets the shadow size to 3, calls build and keeps the result as a, then sets 8 on the same builder and calls build again for b. Today a and b are the same object and both report 8. With build returning a copy, a keeps 3 and b has 8. This is what most readers would expect from the code without reading the comment, and it makes a builder usable as a template for variants.

It matters because configurations outlive their builders. The indicator UI class takes one as a constructor property and keeps it, and the device configuration builder accepts one through a setter. If somebody still holds the builder that made it, a stray setter call changes the look of an indicator that already has its configuration. The old comment on build also mentions equals and hashCode shifting under the holder, which is unpleasant for anything that compares configurations or keeps them in a hash-based collection.

I considered making the properties val, which would settle mutability for good. That would break any code that assigns them directly, including Java code calling the generated setters, and I would have to check the whole program before claiming nobody does. The complaint here is about the builder, so I leave the properties mutable. A configuration can still be changed by whoever holds it, but only deliberately, through its own properties and not through a builder elsewhere.

Another option is to replace the private instance with one private variable per field and assemble the result in build. That gives the same independence, but it brings back a long list of names to keep in step, now in two places, and touches every setter body. Keeping one working instance and copying at the two boundaries, on the way in and on the way out, gives the same guarantee with far less code. The setters keep writing exactly where they write now.

The copy is shallow, and I want that stated in the code. The DeviceColorStub objects are shared between source, working state and result. The existing seeding call passes those same references, so nothing gets worse there, and the setters replace whole references instead of changing a color in place. For the builder's own operations a shallow copy is therefore enough. If DeviceColorStub itself is mutable, which still has to be checked, a caller altering a color object would be seen by every configuration using it, as it is today.

Existing callers should notice little. Code that creates a fresh builder, chains setters and calls build once gets an object with the same values as before. Two groups do see a difference: those who seed from a configuration and now receive its shadow and stop-action values, and those who call setters after build and expect the earlier result to follow. The first is the purpose of the change. The second is probably nobody, but it is worth a search for builders kept in fields before merging.

There is also object identity. Two build calls on one builder used to return the same reference and now return two equal but distinct objects. Anything comparing with === would see that, although equality through the data class still holds as long as no setter runs in between. The cost is one small extra allocation per build, which is irrelevant for a configuration that is put together a handful of times.

Several comments become false and have to move with the behaviour. The file header describes the link, the field comment promises a single object, the general setter comment speaks of the shared instance, and the comments on the shadow size and frame shadow setters warn that seeding loses their values. I rewrite them to describe the new contract, and give Builder a short comment of its own, because the independence of input and output is a property of the whole class and not of one method.

For tests, the strongest single check seeds a builder from a configuration in which every field differs from its default and asserts that build returns something equal but not the same instance. That pins completeness for future fields too, provided the fixture grows with them. Beyond that I want one test that builds, changes the builder and checks the first result, one that seeds, calls a setter and checks the source is untouched, and one that sets the stop action through the builder and reads it back.

@@ -2,9 +2,10 @@
  * Describes how the cobrowsing indicator button, its pop-up menu and the surrounding frame look.
  * It is one mutable data class of colors, sizes, margins, an initial corner position and a
  * stop-action string, and each field has a default. The nested Builder owns one instance of that
- * class, created either fresh or seeded from an existing configuration. Its setters overwrite
- * single fields on that instance and return the builder so calls can be chained, and build hands
- * the same instance back, so builder and result stay linked.
+ * class as its working state, created either from the defaults or as a copy of an existing
+ * configuration with every field taken over. Its setters, one per field, overwrite single fields
+ * on that working state and return the builder so calls can be chained. build hands out a copy of
+ * the working state, so a finished configuration and its builder do not affect each other.
  */
 package com.ralderel.sdk.core.internal.model
 
@@ -29,10 +30,17 @@
   var mobileCoBrowsingFrameShadowColor: DeviceColorStub = DeviceColorStub(0, 0, 0, 1.0f)
 ) {
 
+  /**
+   * Collects the values of a configuration step by step. What a builder reads and what it hands
+   * out are separate objects: seeding copies every field of the given configuration, and build
+   * copies the working state again. One builder can therefore serve as a template for several
+   * configurations that differ in a few fields, and calling a setter never changes a
+   * configuration that was built earlier.
+   */
   class Builder {
     /**
-     * The one object every setter writes to and build returns; it is fixed at construction, so a
-     * builder never produces a second, independent configuration.
+     * The working state every setter writes to. It never leaves the builder: build returns a copy
+     * of it, and the seeding constructor fills it with a copy of its argument.
      */
     private val mobileCoBrowsingIndicatorConfiguration: MobileCoBrowsingIndicatorConfiguration
 
@@ -44,29 +52,22 @@
       mobileCoBrowsingIndicatorConfiguration = MobileCoBrowsingIndicatorConfiguration()
     }
 
-    // Shadow size, stop action and frame shadow values are not taken over and keep their defaults.
+    /**
+     * Starts from the values of an existing configuration. Every field is taken over, including
+     * the shadow size, the stop action and the frame shadow values, so building without calling a
+     * setter yields a configuration equal to the given one.
+     */
     constructor(configuration: MobileCoBrowsingIndicatorConfiguration) {
-      // A new configuration object is created here rather than keeping the argument, so setters
-      // called on this builder leave the passed-in configuration untouched; values are passed by
-      // name, so their order in this call has no effect.
-      mobileCoBrowsingIndicatorConfiguration = MobileCoBrowsingIndicatorConfiguration(
-        mobileCoBrowsingFrameColor = configuration.mobileCoBrowsingFrameColor,
-        mobileCoBrowsingFrameWidth = configuration.mobileCoBrowsingFrameWidth,
-        mobileCoBrowsingIndicatorButtonBorderColor = configuration.mobileCoBrowsingIndicatorButtonBorderColor,
-        mobileCoBrowsingIndicatorButtonIconColor = configuration.mobileCoBrowsingIndicatorButtonIconColor,
-        mobileCoBrowsingIndicatorButtonBackgroundColor = configuration.mobileCoBrowsingIndicatorButtonBackgroundColor,
-        mobileCoBrowsingIndicatorButtonInitialHorizontalMargin = configuration.mobileCoBrowsingIndicatorButtonInitialHorizontalMargin,
-        mobileCoBrowsingIndicatorButtonInitialPosition = configuration.mobileCoBrowsingIndicatorButtonInitialPosition,
-        mobileCoBrowsingIndicatorButtonShadowColor = configuration.mobileCoBrowsingIndicatorButtonShadowColor,
-        mobileCoBrowsingIndicatorButtonInitialVerticalMargin = configuration.mobileCoBrowsingIndicatorButtonInitialVerticalMargin,
-        mobileCoBrowsingPopUpMenuBackgroundColor = configuration.mobileCoBrowsingPopUpMenuBackgroundColor,
-        mobileCoBrowsingPopUpMenuTextColor = configuration.mobileCoBrowsingPopUpMenuTextColor
-      )
+      // copy() covers every constructor property, so a field added later is taken over as well.
+      // The argument itself is not kept, so setters called on this builder leave it untouched.
+      // The copy is shallow: color objects are shared, but setters only ever replace them whole.
+      mobileCoBrowsingIndicatorConfiguration = configuration.copy()
     }
 
     /**
-     * Each setter replaces one field on the shared instance and returns this builder through
-     * apply, so calls chain; a later call for the same field overwrites an earlier one.
+     * Each setter replaces one field on the working state and returns this builder through apply,
+     * so calls chain; a later call for the same field overwrites an earlier one and shows up only
+     * in configurations built afterwards.
      */
     fun setMobileCoBrowsingFrameColor(mobileCoBrowsingFrameColor: DeviceColorStub): Builder = apply {
       this.mobileCoBrowsingIndicatorConfiguration.mobileCoBrowsingFrameColor = mobileCoBrowsingFrameColor
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Not carried over by the seeding constructor, so a builder started from an existing
-     * configuration keeps the default of 2 unless this is called again.
+     * A builder started from an existing configuration begins with the shadow size of that
+     * configuration; the default of 2 applies only to a builder started from the defaults.
      */
     fun setMobileCoBrowsingShadowSize(mobileCoBrowsingShadowSize: Int): Builder = apply {
       this.mobileCoBrowsingIndicatorConfiguration.mobileCoBrowsingShadowSize = mobileCoBrowsingShadowSize
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Frame shadow color and size are left at their defaults by the seeding constructor, so these
-     * two setters are the only way to bring other values into a seeded builder.
+     * Frame shadow color and size are independent of the button's shadow. A seeded builder begins
+     * with both values of its source, so these two setters are needed only to change them.
      */
     fun setMobileCoBrowsingFrameShadowColor(frameShadowColor: DeviceColorStub): Builder = apply {
       this.mobileCoBrowsingIndicatorConfiguration.mobileCoBrowsingFrameShadowColor = frameShadowColor
@@ -145,12 +146,20 @@
 
 
     /**
-     * Returns the builder's own instance, not a copy: calling build twice yields the same object,
-     * and setters called after build change the configuration already handed out, including its
-     * equals and hashCode results, since the data class fields are var.
+     * Stored exactly as passed; the builder neither checks nor interprets the string.
+     */
+    fun setActionStop(actionStop: String): Builder = apply {
+      this.mobileCoBrowsingIndicatorConfiguration.actionStop = actionStop
+    }
+
+    /**
+     * Returns a new configuration holding the values set so far. Calling build twice without a
+     * setter in between yields two equal but distinct objects. The builder stays usable
+     * afterwards: further setters affect only later results, and changing the properties of a
+     * returned configuration does not reach back into the builder.
      */
     fun build(): MobileCoBrowsingIndicatorConfiguration {
-      return this.mobileCoBrowsingIndicatorConfiguration
+      return this.mobileCoBrowsingIndicatorConfiguration.copy()
     }
   }
 }
